The withdraw row on the earnings screen decides by plain text comparison whether there is money to withdraw. Only the exact text "0" is blocked, so amounts such as "0.00" or an empty value still open the withdrawal screen. A network failure is ignored completely, and after a failed refresh the row still acts on an amount that may already have been spent. The row should act only on a fresh, successfully loaded amount above zero. It should tell the user to wait while loading and offer a retry after a failure. A screen reader should announce this state, since the app serves blind users.

Today the screen fetches the commission figures on every resume. `onRequestOk` writes both labels and stores the withdrawable text in `tixian_money` when the reply has code 200. For any other code it shows "请求失败" and keeps the previous values. `onRequestNo` has an empty body, so a transport failure produces no feedback at all. The withdraw branch of `onViewClicked` blocks only when `tixian_money` is null or equals the string "0". Anything else goes to `AddDrawActivity` with the text as the "money" extra.

That string test is the most visible weakness. Take a reply with code 200 and tx_money "0.00". Under the present lines `tixian_money` becomes "0.00", `equals("0")` is false, and the user lands on the withdrawal screen with nothing to withdraw. The same happens for an empty string or for text that is not a number at all. With "15.5", both the old and new behaviour should open the withdrawal screen with "15.5". I keep the string exactly as the server sent it in the extra, so nothing changes for the receiving screen.

The second weakness is staleness. The fetch runs again on each resume because the amount changes after a withdrawal. If that refresh fails, the labels and `tixian_money` still hold the pre-withdrawal amount, and a tap sends it on as if it were current. The same is true while the refresh is still in flight. The code has no notion of whether the stored amount is trustworthy right now. It only knows whether it was ever set.

So I want the activity to track the state of the latest commission request. There are three states: loading, loaded and failed. `getInfo` moves the state to loading before posting. A code-200 reply moves it to loaded. A non-200 reply, a commission reply whose data is not a `ProfitInfoBean` (null included), and `onRequestNo` for the commission type all move it to failed. I test `classType == ProfitInfoBean.class` in those last two paths. This screen only ever posts that type, and the presenter probably echoes the class it was given. The check keeps the door open for other requests without misreading them.

The withdraw branch then reads the state first. While loading, it shows a "please wait" toast and returns. After a failure, a tap announces that it is fetching again and calls `getInfo`. This gives the user a retry without leaving the screen, which matters more than a bare error for someone who cannot scan the screen for a refresh control. Only in the loaded state does it look at the amount. There it parses `tixian_money` as a `BigDecimal` after trimming. Missing, blank or unparseable text counts as no amount, and it requires `signum() > 0`. "0.00", "0", "-1" and "" all fall into the existing "没有可提现的金额哦！" toast. I chose `BigDecimal` over `Double.parseDouble` because money text should compare exactly and `signum` states the intent directly. It needs one new import from the standard library.

I considered just widening the string check to a list of zero spellings. It would never be complete and would not address staleness. I also considered clearing `tixian_money` on failure instead of adding a state. But the comments and the present behaviour deliberately keep the old labels visible on a bad reply, and clearing the field would make the "nothing to withdraw" toast appear after a network error, which is misleading. A separate state keeps the display as it is and only changes what the tap is allowed to do.

For blind users, the withdraw row's meaning now depends on state that is otherwise only visible through toasts that appear on tap. I give the row a content description that follows the same state. While loading it says it is fetching the amount. After a failure it says fetching failed and that a tap fetches again. When loaded with money it names the amount. When loaded without money it says there is nothing to withdraw. The description is refreshed wherever the state changes: at the start of `getInfo`, on success, and in the shared failure path. That shared path, which I keep in one small private method, also shows the existing "请求失败" toast, so the non-200 case keeps its current message.

`onRequestNo` now also shows "请求失败" for the commission request. This is a change a user will notice: a network failure used to be silent. It is intended, and it reuses the same text as the non-200 case rather than inventing a second wording or echoing `msg`, whose content is unknown here.

A caller-visible difference appears before the first reply. Under the present lines a tap in that window shows "没有可提现的金额哦！", because `tixian_money` is null. Under the new lines the state is loading, so the user gets the wait message instead, which is the truthful one. After a successful reply with a positive amount, the path to `AddDrawActivity` and its extra are unchanged. The two list rows and the withdrawal-list row are untouched.

Several edge cases need thought. Two resumes in quick succession can issue two requests. The state is loading after both, and whichever reply arrives last decides the final state. That is acceptable, because both replies describe the same account. A code-200 reply whose tx_money is null still sets the loaded state, but parsing yields nothing, so the tap is blocked with the no-money toast. The content description then says there is nothing to withdraw, and it never concatenates "null". Since failures toast on every resume, a persistently failing server produces a toast each time the screen returns. The non-200 branch already behaves this way today.

The retry in the failed state calls `getInfo`, which sets loading and refreshes the description before posting. A second quick tap therefore gets the wait message rather than another request. This naturally limits repeated retries to one outstanding request per tap burst.

Several comments become false and need mending. The header comment says the withdraw row checks `tixian_money`, which is now only part of the rule. The comment before the `instanceof` test says non-matching replies are ignored, which is no longer true for the commission type. The comment in `onRequestOk` needs to say that kept values are not used by the withdraw row until a later success. The one above the withdraw check describes the string comparison, which goes away. The comment on the "money" extra gains a note that the text is passed as received. The javadoc on `getInfo` should mention that it marks the amounts as loading.

A test should pin down several behaviours. For tx_money "0.00", "0", "" and "abc" after a code-200 reply, a withdraw tap must not start `AddDrawActivity`. For "15.5", it must start it with extra "money" equal to "15.5". A tap before any reply must show the wait toast. After `onRequestNo` with `ProfitInfoBean.class`, a tap must trigger a new post and set the loading state. After a non-200 reply following a good one, the labels keep the old amount but a tap does not open the withdrawal screen. The row's content description should be checked in each of the four resulting situations.

@@ -2,8 +2,11 @@
  * Shows the user's total income and withdrawable amount, and lets the user start a withdrawal or
  * open the income and withdrawal lists. Each resume posts the stored uid and a token to the
  * commission endpoint. onRequestOk shows both amounts and keeps the withdrawable one in
- * tixian_money, which the withdraw row then checks and passes on. Row taps arrive in onViewClicked
- * through listeners set by the view binding.
+ * tixian_money. The withdraw row opens the withdrawal screen only after the latest request has
+ * succeeded and the amount reads as a number above zero; while a request is pending it asks the
+ * user to wait, and after a failure a tap fetches again. The row's content description follows
+ * the same state so a screen reader can speak it. Row taps arrive in onViewClicked through
+ * listeners set by the view binding.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -25,6 +28,7 @@
 import com.example.shoppingmallforblind.utils.SharedPreferencesHelper;
 import com.example.shoppingmallforblind.utils.Toasts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyProfitActivity extends BaseActivity implements MyInterFace.MyView {
@@ -58,6 +62,17 @@
      * reply arrives. onRequestOk sets it and the withdraw tap reads it.
      */
     private String tixian_money;
+    /** The commission request has been sent and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last commission request answered with code 200. */
+    private static final int STATE_LOADED = 1;
+    /** The last commission request failed or answered with another code. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the latest commission request. The withdraw row acts on tixian_money only in
+     * STATE_LOADED, because after a failed refresh the kept amount may already be spent.
+     */
+    private int loadState = STATE_LOADING;
     private PresenterImpl presenter = new PresenterImpl(this);
 
     @Override
@@ -70,9 +85,14 @@
     }
 
     /**
-     * map stays empty; uid goes into params as an int, with the token beside it.
+     * map stays empty; uid goes into params as an int, with the token beside it. The amounts are
+     * marked as loading until the reply arrives.
      */
     private void getInfo() {
+        // Until this request answers, the amounts on screen may be out of date.
+        loadState = STATE_LOADING;
+        updateWithdrawDescription();
+
         int uid = SharedPreferencesHelper.getInt("uid");
         HashMap<String, Object> map = new HashMap<>();
 
@@ -97,11 +117,13 @@
     @Override
     public void onRequestOk(Object data, Class classType) {
 
-        // Other reply types, and null, fail this test and are ignored.
+        // Replies of other types are ignored; a commission reply that is null or of another type
+        // counts as a failure below.
         if (data instanceof ProfitInfoBean) {
             ProfitInfoBean profitInfoBean = (ProfitInfoBean) data;
             // Only code 200 updates the labels and tixian_money; for example, allmoney "120.50"
-            // shows "总收入 120.50元". Any other code shows a toast and keeps the old values.
+            // shows "总收入 120.50元". Any other code shows a toast and keeps the old values on
+            // screen, but the withdraw row does not use them until a later reply succeeds.
             if (profitInfoBean.getCode() == 200) {
 
                 String allmoney = profitInfoBean.getResult().getAllmoney();
@@ -109,9 +131,14 @@
 
                 tixian_money = profitInfoBean.getResult().getTx_money();
                 myMaidTwoNum.setText("可提现 " + tixian_money + "元");
+                loadState = STATE_LOADED;
+                updateWithdrawDescription();
             } else {
-                Toasts.show("请求失败");
+                markFailed();
             }
+        } else if (classType == ProfitInfoBean.class) {
+            // A commission reply without a usable body is a failure as well.
+            markFailed();
         }
 
     }
@@ -119,7 +146,20 @@
     @Override
     public void onRequestNo(String msg, Class classType) {
 
-
+        // Without this the screen stays silent and the withdraw row keeps waiting for a reply.
+        if (classType == ProfitInfoBean.class) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Records a failed commission request, tells the user with the usual toast and updates what a
+     * screen reader says for the withdraw row.
+     */
+    private void markFailed() {
+        loadState = STATE_FAILED;
+        Toasts.show("请求失败");
+        updateWithdrawDescription();
     }
 
     @Override
@@ -141,16 +181,27 @@
             //提现
             case R.id.my_maid_two:
 
-                // Blocks the withdrawal before the first reply (null) or when the amount is
-                // exactly the text "0". The test compares strings, so any other text goes on to
-                // the withdrawal screen.
-                if (tixian_money == null || tixian_money.equals("0")) {
+                // While the amount is being fetched it may be stale, so ask the user to wait.
+                if (loadState == STATE_LOADING) {
+                    Toasts.show("正在获取可提现金额，请稍候");
+                    return;
+                }
+                // After a failure the tap fetches again instead of trusting the kept amount.
+                if (loadState == STATE_FAILED) {
+                    Toasts.show("正在重新获取可提现金额");
+                    getInfo();
+                    return;
+                }
+                // The amount is compared as a number, so "0", "0.00", blank or unreadable text
+                // all block the withdrawal.
+                if (!hasWithdrawableAmount()) {
                     Toasts.show("没有可提现的金额哦！");
                     return;
                 }
 
                 Intent intent = new Intent(this, AddDrawActivity.class);
-                // The amount is passed to AddDrawActivity as a string extra under "money".
+                // The amount is passed to AddDrawActivity as a string extra under "money",
+                // exactly as the server sent it.
                 intent.putExtra("money", tixian_money);
                 startActivity(intent);
                 break;
@@ -177,4 +228,47 @@
         }
 
     }
+
+    /**
+     * Reads tixian_money as a decimal number. Returns null when it is missing, blank or not a
+     * number, so callers treat such text like no money at all.
+     */
+    private BigDecimal parseWithdrawAmount() {
+        if (tixian_money == null) {
+            return null;
+        }
+        String text = tixian_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the last good reply gave an amount above zero. */
+    private boolean hasWithdrawableAmount() {
+        BigDecimal amount = parseWithdrawAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sets what a screen reader says for the withdraw row, so the user hears whether a tap will
+     * withdraw, wait for the amount or fetch it again.
+     */
+    private void updateWithdrawDescription() {
+        String description;
+        if (loadState == STATE_LOADING) {
+            description = "提现，正在获取可提现金额";
+        } else if (loadState == STATE_FAILED) {
+            description = "提现，获取金额失败，点击重新获取";
+        } else if (hasWithdrawableAmount()) {
+            description = "提现，可提现 " + tixian_money.trim() + "元";
+        } else {
+            description = "提现，没有可提现的金额";
+        }
+        myMaidTwo.setContentDescription(description);
+    }
 }
